The search field on the committee members screen does not behave like a proper mode of the screen. While it is open, the back arrow is hidden, yet the device back key leaves the whole screen instead of just closing the search. When the screen is recreated, for example after rotation, the search field comes back closed while the typed text probably survives and still filters the grid. A tap can then open a different member than the one shown. Back should close an open search first, and an open search should survive recreation with taps opening the member actually tapped.

The search mode lives in two fields, `i` and `srch`, and only the search button's click listener changes them. When `i` is 0 the listener sets `srch` to true, hides the title `tv` and the back arrow `relback`, shows `ed`, focuses it, raises the keyboard and sets `i` to 1. Pressed again, it reverses each of these steps, hides the keyboard, clears the text with `ed.setText("")` and resets `i` to 0. Nothing else in the activity changes search mode, and the activity has no back key handling of its own.

That leaves two gaps. The first is the back key. While the search field is open, `relback` is invisible, so the only control on screen that leaves search mode is the search button. The device back key falls through to the default behaviour and finishes the activity. A user who opens the search and presses back to dismiss it is thrown out of the committee screen altogether.

The second gap is recreation. After a rotation, `onCreate` runs again, so `i` is 0 and `srch` is false. `ed` is probably declared hidden in the layout, because the code makes it visible only when the search opens. The EditText still saves its text, and that text is probably put back in `onRestoreInstanceState` after `onCreate` has attached the watcher. The watcher then fires and installs a filtered `MemberCustomGrid`, while the screen shows the title and `srch` is false. The item click checks `srch && newArr!=null` and falls back to `commite_names.get(pos)` whenever `srch` is false, so it reads a position from the filtered grid against the full list.

Here is an example. Say the committee has two members, "Bose" at index 0 and "Anand" at index 1, and the user opens the search and types "an". The watcher keeps only "Anand", so `newArr` is ["Anand"] and the grid shows one cell. After a rotation under the present lines, the grid still shows "Anand" at position 0, `srch` is false, and tapping that cell sends "Bose" as `Committe_Name`. With the change, the open state comes back in `onCreate`, so `srch` is true before the restored text fires the watcher. `newArr` is rebuilt as ["Anand"], and the tap sends "Anand".

I want the fix to keep one set of code that opens and closes the search, not a second copy for the back key and another for the restore path. So I move the two branches of the button listener into `openSearch(boolean)` and `closeSearch()`, and the listener just calls them according to `i`. Each method keeps the exact steps the branches have now and in the same order. `closeSearch` still sets `srch` to false before `ed.setText("")`. The watcher therefore runs with an empty query and puts back the full list, and it still sets `i` to 0 last. The comment about clearing the text moves with that line.

`openSearch` takes a flag for the keyboard. From the button it passes true and raises the keyboard as it does today. On the restore path it passes false. That call happens inside `onCreate`, before the window has focus, where `showSoftInput` probably does nothing useful. The restored window state decides the keyboard there. Focus and visibility are still set in both cases.

The back key gets an `onBackPressed` override. If `i` is 1 it calls `closeSearch()`, and otherwise it hands over to `super.onBackPressed()`. So a second back press, with the title showing again, finishes the activity exactly as before. I test `i` and not `srch` because `i` is the field the toggle is built on. The two always change together inside the new methods anyway.

For recreation I add `onSaveInstanceState`. It records whether `i` is 1 under a key held in a new constant, `STATE_SEARCH_OPEN`. In `onCreate`, right after the animated adapter is installed, a non-null `savedInstanceState` that holds true for that key leads to `openSearch(false)`. The watcher is attached a few lines later, but that order does not matter, because `openSearch` never touches the text. The watcher only needs to be in place before the EditText restores its text, which happens after `onCreate` returns. A bundle without the key, or a fresh launch with a null bundle, gives false, and the screen starts with the title as it does now.

I do not save the query text myself. The EditText already does that, and saving it twice would only set the text a second time and run the watcher again. I also do not save `newArr` or the bitmap lists. The watcher rebuilds them from the full lists, which `onCreate` reloads from the database anyway.

Another approach would be to make the item click stop relying on `srch` and always look up whatever adapter the grid holds. That would hide the wrong-member symptom but leave the mismatch in place: the screen would still show the title while the grid was filtered, with no visible search field to explain it or clear it. Keeping the open state in step with the text fixes the cause and keeps the click logic as it is.

Some cases need checking. If the search was closed when the state was saved, `closeSearch` had already cleared the text, so the restored empty text fires the watcher with an empty query and the full list. That is the same as today. If the search was open with nothing typed, `newArr` may still be null after restoration, and the click's existing null check falls back to the full list, which is what the grid shows. Pressing back twice from an open search closes the search and then leaves the screen. Pressing the search button after a back-close behaves as a first open, because `i` is 0 again.

The comment on `i` says only the search button's listener reads or changes it. That stops being true, so I reword it to name the two new methods as the only writers. The comment on `srch` stays correct. The constant gets a short comment saying what it records and why. Nothing callers pass changes: the activity is still started with the same `Committe_pics` extra, and the lists and adapters are built the same way.

A test opening this activity, like the existing board tests do, should pin three things. After the search button and a back press, the activity must not be finishing, `ed` must be invisible and `tv` visible. A second back press must finish it. After recreating the activity with the search open and "an" typed, a click on position 0 must start `CommitteDetails` with the filtered member's name, not the name at position 0 of the full list.

@@ -43,6 +43,11 @@
 
 public class CommittePic extends Activity
 {
+	/**
+	 * Key under which onSaveInstanceState records whether the search field is open, so a
+	 * recreated screen (for example after rotation) comes back in the same mode.
+	 */
+	static final String STATE_SEARCH_OPEN="committe_search_open";
 	Animation anim,zoom_in,zoom_out;
 	TextView tv,back;
 	SQLiteDatabase db;
@@ -54,8 +59,8 @@
 	 */
 	ArrayList<String> newArr,newArrlom;
 	/**
-	 * Search toggle state: 0 while the title is shown, 1 while the search field is open; only the
-	 * search button's listener reads or changes it.
+	 * Search toggle state: 0 while the title is shown, 1 while the search field is open; only
+	 * openSearch and closeSearch change it.
 	 */
 	int i=0;
 	ArrayList<Bitmap> bitimg1,bitimg2;
@@ -100,27 +105,11 @@
 					@Override
 					public void onClick(View v) {
 						if(i==0){
-							srch=true;
-							tv.setVisibility(View.INVISIBLE);
-							relback.setVisibility(View.INVISIBLE);
-							ed.setVisibility(View.VISIBLE);
-							ed.requestFocus();
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						    imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
-							i=1;
+							openSearch(true);
 						}
 						else
 						{
-							srch=false;
-							tv.setVisibility(View.VISIBLE);
-							relback.setVisibility(View.VISIBLE);
-							ed.setVisibility(View.INVISIBLE);
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-							// Clearing the text fires the watcher with an empty query, which
-							// matches every name, so the grid shows the full list again.
-							ed.setText("");
-							i=0;
+							closeSearch();
 						}
 					}
 				});
@@ -185,6 +174,13 @@
         AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(cg));
         animAdapter.setAbsListView(gv);
         gv.setAdapter(animAdapter);
+        
+        // A recreated screen reopens the search field if it was open; the EditText restores its
+        // own text after onCreate, and the watcher then filters the grid again with srch set.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+        {
+        	openSearch(false);
+        }
       
         ed.addTextChangedListener(new TextWatcher() {
 			
@@ -276,5 +272,60 @@
     
         });
 	}
+	
+	/**
+	 * Hides the title bar and shows the search field. The keyboard is raised only when the user
+	 * asks for the search; a screen that is being recreated leaves it to the restored window.
+	 */
+	void openSearch(boolean showKeyboard) {
+		srch=true;
+		tv.setVisibility(View.INVISIBLE);
+		relback.setVisibility(View.INVISIBLE);
+		ed.setVisibility(View.VISIBLE);
+		ed.requestFocus();
+		if(showKeyboard)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		    imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+		i=1;
+	}
+	
+	/**
+	 * Shows the title bar again, hides the search field and the keyboard, and clears the query.
+	 */
+	void closeSearch() {
+		srch=false;
+		tv.setVisibility(View.VISIBLE);
+		relback.setVisibility(View.VISIBLE);
+		ed.setVisibility(View.INVISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		// Clearing the text fires the watcher with an empty query, which
+		// matches every name, so the grid shows the full list again.
+		ed.setText("");
+		i=0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the search field is open the back arrow is hidden, so the back key closes the
+		// search and only leaves the screen when the title is shown.
+		if(i==1)
+		{
+			closeSearch();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves the query itself; only the open state has to be recorded here.
+		outState.putBoolean(STATE_SEARCH_OPEN, i==1);
+	}
 
 }
